Once a vote is closed, each option only shows its raw count, and the bars barely differ once counts grow, because they saturate. Readers cannot tell how the votes split. Each option should also show its share of the total as a percentage, both after setVoteData and after updateVoteResult.

In the closed state, each option gets a bar whose height is atan of its support count times 114, converted from dp, plus a text of the count followed by "投票". atan flattens out quickly. With 100 and 1000 votes, the bars come to 177 and 178 dp, almost the same. The text reads "100投票" and "1000投票", so the reader has to work out the split. The bars cannot show the comparison, so the count text should carry it.

I could make the bars proportional to each option's share instead. But the bar heights are a visual choice, and the comments about them spell out the worked dp values. Changing their scale would alter how every closed vote looks. Adding the percentage to the existing text keeps the bars and the leading "N投票" text as they are and only appends the share. The closed-state text is written in two places: the closed branch of setVoteData and updateVoteResult. So I put the formatting in one private static helper and call it from both, passing each option's count and the combined total of both options. I widen the total to long so the multiplication by 100 cannot overflow.

The share is count * 100 / total in integer math, so it rounds down. For 3 and 1 votes the texts change from "3投票" and "1投票" to "3投票 75%" and "1投票 25%". For 1 and 2 votes they become 33% and 66%, which adds up to 99. That is acceptable for a display hint, and it never exceeds 100. When both counts are 0, no share can be computed. The helper then returns exactly the current text, "0投票", which also avoids a division by zero. getSupportCount is probably an int or a long, since it already feeds Math.atan, so passing it to a long parameter compiles either way.

The comment in setVoteData that describes the count text as "the support count followed by a fixed label string" becomes incomplete, so I update it. A test should pin down three cases: the zero-total text stays unchanged, 3/1 gives 75% and 25%, and updateVoteResult produces the same text as the closed branch of setVoteData for the same counts.

@@ -240,9 +240,11 @@
             sdvVoteViewImage1.setOnClickListener(null);
             sdvVoteViewImage2.setOnClickListener(null);
 
-            // The count text is the support count followed by a fixed label string.
-            tvVoteViewVoteCount1.setText(opt1.getSupportCount() + "投票");
-            tvVoteViewVoteCount2.setText(opt2.getSupportCount() + "投票");
+            // The count text is the support count followed by a fixed label string, then the
+            // option's share of both counts as a whole percentage when any votes exist.
+            long total = (long) opt1.getSupportCount() + opt2.getSupportCount();
+            tvVoteViewVoteCount1.setText(formatVoteCount(opt1.getSupportCount(), total));
+            tvVoteViewVoteCount2.setText(formatVoteCount(opt2.getSupportCount(), total));
         }
     }
 
@@ -289,8 +291,20 @@
         sdvVoteViewImage1.setOnClickListener(null);
         sdvVoteViewImage2.setOnClickListener(null);
 
-        tvVoteViewVoteCount1.setText(opt1.getSupportCount() + "投票");
-        tvVoteViewVoteCount2.setText(opt2.getSupportCount() + "投票");
+        long total = (long) opt1.getSupportCount() + opt2.getSupportCount();
+        tvVoteViewVoteCount1.setText(formatVoteCount(opt1.getSupportCount(), total));
+        tvVoteViewVoteCount2.setText(formatVoteCount(opt2.getSupportCount(), total));
+    }
+
+    /**
+     * The support count followed by the fixed label, then the option's share of all votes as a
+     * whole percentage rounded down. With no votes at all the share is left out.
+     */
+    private static String formatVoteCount(long count, long total) {
+        if (total <= 0) {
+            return count + "投票";
+        }
+        return count + "投票 " + (count * 100 / total) + "%";
     }
 
     /**
